The price chart on the coin page does not keep its page loaded. It can reload on ordinary state updates, such as a new price, when the web view reports its address in a different form from the one we asked for. It also starts from scratch after the user scrolls down to the orders and back up, and the web views left behind are never released. While the coin page stays open, the chart should load once for each chart address and survive scrolling. Its resources should be freed when the user leaves the page.

The chart is an AndroidView inside an item of the scrolling list. Its factory builds a new WebView with JavaScript turned on, and its update block calls loadUrl whenever webView.url differs from screenState.tradingViewUrl. The comment there promises that price updates do not reload the chart. I think that promise holds only under a condition that the code does not control.

The condition is that webView.url gives back exactly the string that was passed to loadUrl. WebView.getUrl returns the address of the current page, and the web engine parses and normalises that address. It can percent-encode characters, add a trailing slash after a bare host, or follow a script on the page that rewrites the history entry. In each case the two strings stay unequal for good, so the comparison never settles.

Take a tradingViewUrl whose query contains symbol=BTC TMN with a literal space. Under the present lines, the first update finds webView.url null and loads the page. After that, webView.url reports symbol=BTC%20TMN, which is not equal to the requested string. The next time the update block runs with a new screenState, it calls loadUrl again and the chart starts over. If the page reports the string unchanged, the same lines behave well, which makes the fault easy to miss.

An empty tradingViewUrl shows the same weakness. If the model starts with an empty string before the coin is known, loadUrl receives an empty string, and the web view then probably reports null or a blank page. Neither equals the empty string, so every update would repeat a pointless load until the real address arrives.

The second cause is where the WebView lives. A lazy list discards an item's content once it has scrolled far enough away, and the AndroidView here has no onReset, so its view is not reused. When the user scrolls back, the factory runs again, a fresh WebView has a null url, and the chart loads from the beginning. Any zoom or interval the user chose inside the page is lost with the old view.

The third cause is that nothing calls destroy on a WebView that has been dropped. A WebView holds native resources and a running page, and the documented way to free them is to remove the view from the hierarchy and call destroy. With the present lines, each trip down to the orders and back can leave one more web view waiting for the garbage collector.

All three causes come from the chart having no owner with the right lifetime, so I give it one. A small private class, CoinChart, holds the WebView together with the last requested URL. Content remembers one instance outside the list, and a DisposableEffect destroys it when Content leaves the composition. The list item then only borrows the view for as long as it is on screen.

CoinChart.load compares the new URL with requestedUrl, which is the string we last passed in, and never with what the web view reports. For the BTC TMN example, the first call finds requestedUrl null, stores the string and loads it. The second call receives the same string, finds it equal and returns. An empty string is loaded once and then ignored, and the real address that follows differs from it, so it loads normally. If the model later supplies another chart address, that one also loads exactly once.

I considered adding only an onRelease callback to AndroidView that destroys the view. That would stop the leak, but the chart would still reload on every return from the orders. Supplying onReset would allow the view to be reused in some cases, yet the list decides how long a discarded item stays available, so the result would depend on its pool. Keeping the URL in a remember inside the item would fail in the same way, because the remembered value disappears with the item.

I also considered keeping requestedUrl in Compose state within Content. Writing state from the update block would schedule a further recomposition for a value that nothing on screen displays. A plain private var in the holder is enough, since the composition creates the holder and the update block runs on the main thread as well.

Reusing one view brings one hazard that the present factory does not have. A View may have only one parent, and AndroidView wraps its view in a ViewGroup of its own. When the item is composed again, the WebView may still belong to the wrapper from the previous time, and adding it to the new one would throw an IllegalStateException. For this reason detachedWebView removes the view from any parent before returning it. The same private detach runs before webView.destroy, because a web view should not be destroyed while it is still attached.

Two behaviours change as a consequence, and I accept both. If the page moves itself to another address, the present comparison would eventually pull it back by reloading, while the new one leaves it alone. A chart whose first load failed used to get a second attempt by accident after scrolling away and back, and now it waits until the coin page is opened again or the address changes. A deliberate retry would need an error state in the UI model, which is a separate feature.

The chart's web view is now created when Content first composes, even if a restored scroll position starts the list below the chart. I think that cost is small, since the chart sits near the top and is normally composed straight away. The page itself still loads only when the item appears, because load is called from the update block. The JavaScript setting, the full width and dimensions.chartHeight stay the same. The comments that describe where the view is created and when it loads have to change along with the code.

A test should compose Content with a tradingViewUrl that the web view normalises, change another field of the UI model several times, and check that the page is requested once. A second case should scroll the list until the chart is gone and then back, and check that there is still one request and no exception about an existing parent. A third should change tradingViewUrl and expect exactly one further request. Finally, removing Content from the composition should leave the WebView detached and destroyed; that last part probably needs a check on a device, because destroy leaves little to observe from outside.

@@ -4,7 +4,8 @@
  * CoinTopBar as the top bar and Content as the body. Every tap and lifecycle change goes back to
  * the view model as a CoinScreenUiActions value through that single callback, so the composables
  * only read state and never change it. Content places a scrolling list of prices, the chart and
- * paged orders above a fixed row of sell and buy buttons.
+ * paged orders above a fixed row of sell and buy buttons. The chart's web view belongs to Content
+ * and not to its list item, so its page stays loaded while the list scrolls.
  */
 package com.cytario.price.presentation.coin
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 
+import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -117,7 +123,47 @@
 }
 
 /**
- * Draws the body from screenState alone and reports each interaction through onAction.
+ * Holds the one [WebView] that shows the coin's chart, so that the loaded page outlives the list
+ * item that displays it. The owner must call [destroy] when the chart is no longer needed.
+ */
+private class CoinChart(context: Context) {
+    // JavaScript is turned on so the page's scripts can run.
+    private val webView = WebView(context).apply { settings.javaScriptEnabled = true }
+
+    // The last URL given to loadUrl, exactly as it was passed in. WebView.url is not used for the
+    // comparison, because it reports the address in normalised form and follows the page.
+    private var requestedUrl: String? = null
+
+    /**
+     * Returns the web view without a parent. It may still belong to the wrapper of a disposed list
+     * item, and a view that has a parent cannot be added to another one.
+     */
+    fun detachedWebView(): WebView {
+        detach()
+        return webView
+    }
+
+    /** Loads [url] unless it is the one requested last, so repeated calls do not reload the page. */
+    fun load(url: String) {
+        if (url == requestedUrl) return
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /** Frees the web view. It must be out of the view hierarchy first. */
+    fun destroy() {
+        detach()
+        webView.destroy()
+    }
+
+    private fun detach() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+    }
+}
+
+/**
+ * Draws the body from screenState and reports each interaction through onAction. The only thing it
+ * keeps for itself is the chart's web view, which lives as long as Content is composed.
  */
 @Composable
 fun Content(
@@ -136,6 +182,14 @@
     }
 
     val dimensions = currentProDimensions()
+    // The chart is held here and not in its list item, because the list disposes items that scroll
+    // away. It is created once and destroyed when Content leaves the composition.
+    val context = LocalContext.current
+    val chart = remember { CoinChart(context) }
+    DisposableEffect(chart) {
+        onDispose { chart.destroy() }
+    }
+
     // A Box is used so the button row can sit on top of the list at the bottom.
     Box(modifier = Modifier.fillMaxSize()) {
         // The bottom padding equals the button row's height, so the last items can scroll clear of
@@ -168,14 +222,14 @@
             }
             // The coin's chart against Toman, drawn by the chart widget page.
             item {
-                // The factory creates the WebView once. The update block runs at each
-                // recomposition, but it loads the URL only when it differs from the one already
-                // shown, so state changes such as price updates do not reload the chart.
-                // JavaScript is turned on so the page's scripts can run.
+                // The factory runs again each time the item returns to the screen, and it always
+                // hands over the same web view with its page still loaded. The update block can
+                // run at any recomposition, but the chart ignores the URL it was given last, so
+                // state changes such as price updates do not reload it.
                 AndroidView(
                     modifier = Modifier.fillMaxWidth().height(dimensions.chartHeight),
-                    factory = { context -> WebView(context).apply { settings.javaScriptEnabled = true } },
-                    update = { webView -> if (webView.url != screenState.tradingViewUrl) webView.loadUrl(screenState.tradingViewUrl) },
+                    factory = { chart.detachedWebView() },
+                    update = { chart.load(screenState.tradingViewUrl) },
                 )
             }
             // The user's recent orders of this coin (signed-in users only).
